The production meter pop-up finds its power details layout from scratch for nearly every label it touches, and the positive and negative buttons each carry their own copy of the notify-then-close logic. The drawing code for the reading and the phase powers is also nested deeper than it needs to be. This makes the dialog hard to read and makes it easy to change one copy while missing another. Please simplify it so that each of these things is expressed once. What the dialog shows, when it notifies its listener and its public methods must all stay as they are.

The dialog keeps most of its labels inside one included layout, `R.id.layoutPowerDetailsNonEMEA`. Today each access repeats the full chain: `requireView()`, then that id, then the id of the label. Setting up the three phase labels does this three times in a row, the title does it once for its text and again for its layout params, and the reload icon, the phase row and the hiding of the third phase label each do it again. The chain carries no information beyond the last id, so it hides the part that matters.

The button handlers show the same kind of repetition. `btnPositive` and `btnNegative` have identical bodies apart from the listener method they call: a safe call on `buttonClickListener`, then `dismiss()`. The order of those two calls is a rule of this dialog, and at present that rule is written out twice with one comment above the first copy.

For the layout I want one private property, `powerDetailsLayout`, with a getter that performs the lookup. The obvious alternative is a `lateinit` field filled in `onViewCreated`, in the style of `tvPhasesArray`. I prefer the getter because it holds no reference to a view. A fragment can outlive its view, and a getter that goes through `requireView()` always answers for the current one and fails clearly when there is none, which is also how the present chains behave.

A getter does have a cost if it is read many times in a row, since each read walks the view tree again. In `onViewCreated` I therefore read it once into a local `detailsLayout` and use that for the status label, the phase labels, the title and the reload icon. The phase drawing needs the layout only once per call, so it can read the property directly.

The title becomes a local `tvTitle`, so the text and the fresh `ConstraintLayout.LayoutParams` visibly go to the same view. The text is still set before the popup event is logged, and the params are still assigned after `setMargins`, so the sequence of effects is unchanged.

When the system data reports `isSystem30AndEnsemble`, the third phase label is hidden. By then `tvPhasesArray` already holds that label as its third element, found through the same path, so `tvPhasesArray[2]` is exactly the view that the long lookup returns. I reuse the array there and keep the condition and the comment about later writes as they are.

For the buttons, a small helper, `setUpClosingButton`, takes the button id and a function from `ButtonClickListener` to `Unit`. The call sites pass `ButtonClickListener::onPositiveButtonClicked` and `ButtonClickListener::onNegativeButtonClicked`. I choose unbound references on purpose. A reference bound to the current `buttonClickListener` would capture whatever the field holds during view setup, whereas the present code reads the field when the button is clicked. The helper reads it inside the click handler, so that timing is kept.

Two clicks make this concrete. With a listener set, tapping the positive button today calls `onPositiveButtonClicked()` and then `dismiss()`; under the helper, `buttonClickListener?.let(notifyListener)` makes the same call and `dismiss()` follows. With `buttonClickListener` equal to null, the safe call does nothing in both versions and the dialog simply closes. `CircuitSwitchOnFragment` creates the dialog and calls `setMessage` and `setButtonClickListener` on it; neither signature changes, and the `ButtonClickListener` interface is untouched.

`updatePowerDetailsView` needs more care, because it does not start from the root. It first finds `R.id.powerDetailsView` and looks for the details layout beneath it, and it does nothing if that view is missing. I could route it through `powerDetailsLayout` too, but then a layout without `powerDetailsView` would start to be drawn, and if the included id occurred twice, a different copy could be picked. So I keep its own starting point, explain the difference in the comment, and only collapse its two inner lookups into one local.

The nesting in that function can go as well. The combined null check becomes an early return: the body runs today only when both values are non-null, and the inverted condition returns when either one is null. The `context?.let` around the reading adds nothing, because the context comes from a view that has just been found and a view always has one. I keep the local `context` taken from `powerDetailsView`, so `getReadings` and `getColor` receive the same object as before. The red colour is still applied only when `shouldUpdateStep` is true and is still never reset.

In `updatePhaseDetailsView` the null check and the `withIndex` loop collapse into `phasePowers?.second?.forEachIndexed`, and destructuring gives the pair's parts names. `isInvalid` says in the code what only the function's comment says today about `phasePower.second`. I considered zipping the labels with the list, but `zip` silently drops surplus entries, whereas indexing `tvPhasesArray` with a fourth entry throws. That would be a change in results, so I stay with the index.

Take the list `[("1.2 kW", false), ("0 kW", true)]`. Both versions make the phase row visible, give the first label `shape_phase_power_valid` and the text "1.2 kW", give the second label `shape_phase_power_invalid` and the text "0 kW", and leave the third label alone. With `phasePowers` equal to null, both show the row and touch no label, because the visibility is set before the null check in either form. The safe call on `llPhaseView` also stays, so a layout without that row is still tolerated.

The reload handler keeps its effects in order: both flags become true, then `getMeters(true, false)` is called on the view model if there is one. Only the lookup in front of it and the indentation change. No new import is needed, since the helper and the property use only types that the dialog already works with.

A test of this should pin behaviour rather than structure. Worth checking are that each button notifies its own listener method once before closing, that a listener replaced after the view is created is the one notified, and that a missing listener still lets the dialog close. On the drawing side, a two-entry phase list, a null phase value and a null reading cover the branches whose shape changes, and a reading drawn with `shouldUpdateStep` both true and false covers the colour.

@@ -45,6 +45,12 @@
      */
     private lateinit var tvPhasesArray: Array<TextView>
     /**
+     * The layout that holds the title, reading and phase labels. It is looked up on every read, so
+     * it always belongs to the current view and can be read only while the dialog has one.
+     */
+    private val powerDetailsLayout: View
+        get() = requireView().findViewById(R.id.layoutPowerDetailsNonEMEA)
+    /**
      * Both flags start true so the first values delivered after the observers attach are drawn.
      * Each is cleared after drawing and set again only by the reload icon.
      */
@@ -84,24 +90,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-            .findViewById<AppCompatTextView>(R.id.tvLiveStatusInner)
-            .visibility = View.GONE
+        val detailsLayout = powerDetailsLayout
+        detailsLayout.findViewById<AppCompatTextView>(R.id.tvLiveStatusInner).visibility = View.GONE
 
         tvPhasesArray = arrayOf(
-            requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                .findViewById<TextView>(R.id.tvPhase1),
-            requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                .findViewById<TextView>(R.id.tvPhase2),
-            requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                .findViewById<TextView>(R.id.tvPhase3)
-        )
-
-        (requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-            .findViewById<AppCompatTextView>(R.id.tvTitle)).apply {
-            text = getString(R.string.current_power_production)
-
-        }
+            detailsLayout.findViewById<TextView>(R.id.tvPhase1),
+            detailsLayout.findViewById<TextView>(R.id.tvPhase2),
+            detailsLayout.findViewById<TextView>(R.id.tvPhase3)
+        )
+
+        val tvTitle = detailsLayout.findViewById<AppCompatTextView>(R.id.tvTitle)
+        tvTitle.text = getString(R.string.current_power_production)
         ActivationLogUtils.logInfoPopupEvent(context, getString(R.string.current_power_production))
         // Fresh wrap-content params drop any constraints and margins the title had in the layout
         // file. The title's parent must be a ConstraintLayout for these params to apply.
@@ -111,35 +110,22 @@
         )
         params.setMargins(0, 0, 0, 0)
 
-        requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-            .findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams = params
+        tvTitle.layoutParams = params
         (requireView().findViewById<AppCompatTextView>(R.id.tvReadingReport)).apply {
             text = message
             visibility = View.VISIBLE
         }
 
-        // The listener runs before dismiss; with no listener the button just closes the dialog.
-        requireView().findViewById<AppCompatTextView>(R.id.btnPositive).setOnClickListener {
-            buttonClickListener?.onPositiveButtonClicked()
-            dismiss()
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.btnNegative).setOnClickListener {
-            buttonClickListener?.onNegativeButtonClicked()
-            dismiss()
-        }
-
-        requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-            .findViewById<ImageView>(R.id.ivReload).setOnClickListener {
-                // Setting both flags again lets the next reading and phase-power updates redraw.
-                // getMeters keeps its default of fetching the reading.
-                isReloadButtonClicked = true
-                isReloadButtonClickedPhase = true
-                dorveRaConfigViewModel?.getMeters(
-                    true,
-                    false
-                )
-            }
+        setUpClosingButton(R.id.btnPositive, ButtonClickListener::onPositiveButtonClicked)
+        setUpClosingButton(R.id.btnNegative, ButtonClickListener::onNegativeButtonClicked)
+
+        detailsLayout.findViewById<ImageView>(R.id.ivReload).setOnClickListener {
+            // Setting both flags again lets the next reading and phase-power updates redraw.
+            // getMeters keeps its default of fetching the reading.
+            isReloadButtonClicked = true
+            isReloadButtonClickedPhase = true
+            dorveRaConfigViewModel?.getMeters(true, false)
+        }
 
         dorveRaConfigViewModel?.let {
             // Only a non-null value is drawn, and only then is the flag cleared. The second
@@ -165,46 +151,43 @@
             // When the system data reports isSystem30AndEnsemble, the third phase label is hidden,
             // though updatePhaseDetailsView can still write to it.
             if (it.systemData.value?.isSystem30AndEnsemble(context) == true) {
-                requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                    .findViewById<TextView>(R.id.tvPhase3).visibility =
-                    View.GONE
-            }
+                tvPhasesArray[2].visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The listener is read at click time and runs before dismiss; with no listener the button just
+     * closes the dialog.
+     */
+    private fun setUpClosingButton(buttonId: Int, notifyListener: (ButtonClickListener) -> Unit) {
+        requireView().findViewById<AppCompatTextView>(buttonId).setOnClickListener {
+            buttonClickListener?.let(notifyListener)
+            dismiss()
         }
     }
 
     private fun updatePowerDetailsView(meterReadingResponse: MeterReadingsResponse?) {
-        // The details layout is looked up under powerDetailsView rather than from the root as in
-        // onViewCreated. If that view is absent or the reading is null, nothing changes.
+        // The details layout is looked up under powerDetailsView rather than from the root as
+        // powerDetailsLayout is. If that view is absent or the reading is null, nothing changes.
         val powerDetailsView = requireView().findViewById<View>(R.id.powerDetailsView)
-
-        if (powerDetailsView != null && meterReadingResponse != null) {
-            // The timestamp is the device clock at the moment of drawing, not a time taken from
-            // the reading.
-            powerDetailsView.findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                .findViewById<AppCompatTextView>(R.id.tvTimeStamp).text =
-                DateUtils.DateFormat.get("dd MMM yyyy, hh:mm:ss a").format(Date())
-            val context = powerDetailsView.context
-            context?.let {
-                (powerDetailsView.findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                    .findViewById<AppCompatTextView>(R.id.tvConsumptionReading)).apply {
-                    text = MeterUtils.getReadings(
-                        context,
-                        meterReadingResponse
-                    )
-
-                    // The colour is set here but never reset, so once red the text stays red for
-                    // this view.
-                    if (shouldUpdateStep) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.lightish_red
-                            )
-                        )
-                    }
-                }
-            }
-
+        if (powerDetailsView == null || meterReadingResponse == null) return
+
+        val detailsLayout = powerDetailsView.findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
+        // The timestamp is the device clock at the moment of drawing, not a time taken from
+        // the reading.
+        detailsLayout.findViewById<AppCompatTextView>(R.id.tvTimeStamp).text =
+            DateUtils.DateFormat.get("dd MMM yyyy, hh:mm:ss a").format(Date())
+
+        val context = powerDetailsView.context
+        detailsLayout.findViewById<AppCompatTextView>(R.id.tvConsumptionReading).apply {
+            text = MeterUtils.getReadings(context, meterReadingResponse)
+
+            // The colour is set here but never reset, so once red the text stays red for
+            // this view.
+            if (shouldUpdateStep) {
+                setTextColor(ContextCompat.getColor(context, R.color.lightish_red))
+            }
         }
     }
 
@@ -214,21 +197,15 @@
      * valid with text a and label 2 invalid with text b, leaving label 3 as it was.
      */
     private fun updatePhaseDetailsView(phasePowers: Pair<Boolean, List<Pair<String, Boolean>>>?) {
-        val llPhasePowerView =
-            requireView().findViewById<View>(R.id.layoutPowerDetailsNonEMEA)
-                .findViewById<LinearLayout>(R.id.llPhaseView)
-
-        llPhasePowerView?.visibility = View.VISIBLE
-
-        if (phasePowers != null) {
-            for ((phasePowerIndex, phasePower) in phasePowers.second.withIndex()) {
-                tvPhasesArray[phasePowerIndex].apply {
-                    background = ContextCompat.getDrawable(
-                        context,
-                        if (phasePower.second) R.drawable.shape_phase_power_invalid else R.drawable.shape_phase_power_valid
-                    )
-                    text = phasePower.first
-                }
+        powerDetailsLayout.findViewById<LinearLayout>(R.id.llPhaseView)?.visibility = View.VISIBLE
+
+        phasePowers?.second?.forEachIndexed { index, (phasePower, isInvalid) ->
+            tvPhasesArray[index].apply {
+                background = ContextCompat.getDrawable(
+                    context,
+                    if (isInvalid) R.drawable.shape_phase_power_invalid else R.drawable.shape_phase_power_valid
+                )
+                text = phasePower
             }
         }
     }
